The multipart body for this upload request is assembled in one long private method. It writes the fixed form fields, the optional field, the raw-resource stream part and the per-attribute fields in a single block. The subclasses of this abstract request share the upload flow but cannot add form fields of their own, or adjust one section, without copying the whole body. I want the body built in distinct, overridable steps. A subclass should be able to append extra parts after the standard ones. Field order, names and values for existing subclasses must not change.

Today `a(d)` builds the request as `b(a(getHttpRequest(), uploadParams), uploadParams)`. The header step `a(HttpRequest, d)` is small. `b(HttpRequest, d)` does everything else in one private method. It chains seven form values onto the request and reassigns `request` to the result. It conditionally adds the field for `uploadParams.e`. When `uploadParams.j` is non-null it opens a raw resource by `uploadParams.j.b`, attaches it as a stream part with three further fields, and closes the stream in a `finally`. When `uploadParams.k` is non-null it writes two formatted fields per attribute. Because all of this is private and fused together, a subclass has no seam to add to or adjust the body.

The class is abstract, so the concrete requests are probably subclasses in this package. Each of them gets exactly the same body. If one needs a field of its own, its only option today is to duplicate `a(d)` and `b`. That would also duplicate the resource handling, with its `try`/`catch`/`finally` around `openRawResource`.

I will keep `b` as the entry point so that `a(d)` stays untouched. Its body becomes a sequence of four steps. `appendBaseFields` holds the seven-value chain and the optional `e` field, and returns the request it built, just as `request` was reassigned before. `appendRawResourcePart` holds the `uploadParams.j` block. `appendAttributes` holds the `uploadParams.k` loop. A new `appendExtraParts` is empty by default and runs last. All four are protected, so a subclass can override any one section or simply add to the end. The `d` type they take is probably package-private, but since the class itself is package-private, its subclasses share the package and can still override these methods.

I considered turning the whole build into one overridable method. That only moves the duplication problem into subclasses. I also considered passing a list of extra name/value pairs through `uploadParams`. That would widen a data object I don't own here, and it would not let a subclass replace a section. Separate hooks match how the code already splits headers from body.

The null checks stay inside the helpers rather than moving up into `b`. In `appendRawResourcePart`, the check on `uploadParams.j` wraps the same `try`/`catch`/`finally`. The stream variable is now declared inside that `if` instead of before it, which is the only scope where it was ever used. The `Resources.NotFoundException` path still logs and skips the part, and `closeOrLog` still runs in the `finally`. In `appendAttributes`, the `uploadParams.k` check and the loop body are unchanged. An override therefore sees the same nulls the original code handled, and does not have to repeat the guard in `b`.

Order matters for the multipart body. The steps run in the original sequence: base fields, optional `e` field, resource part, attributes. The extra hook comes after all of them. The call to `NativeLoader.decode` for each field name stays exactly where it was and with the same argument. Take an upload whose `j` and `k` are both null and whose `e` passes the `CommonUtils.c` check. Today the body holds only the seven chained values. After the split it holds the same seven values, and the default hook adds nothing. Now take a subclass that overrides `appendExtraParts` to write one more field. Its body is the standard one followed by that field, and all upload logging and status handling in `a(d)` still apply.

The return values of `e` and the stream-part `a` were ignored in the resource and attribute blocks. The code probably relies on them returning the same request. I keep that as it is and have those two helpers return `void`. `appendBaseFields` returns the request because the original reassigned it after the chain. `b` still returns `request`, so `a(d)` receives the same object as before.

A test should check that the default subclass produces an identical sequence of parts for inputs with and without `j`, `k` and `e`. It should also check that a missing raw resource still yields a request without the stream part and without its three accompanying fields. Finally, an overriding `appendExtraParts` should write its fields after the attribute fields.

@@ -34,13 +34,24 @@
     }
 
     private HttpRequest b(HttpRequest request, d uploadParams) {
+        request = appendBaseFields(request, uploadParams);
+        appendRawResourcePart(request, uploadParams);
+        appendAttributes(request, uploadParams);
+        appendExtraParts(request, uploadParams);
+        return request;
+    }
+
+    protected HttpRequest appendBaseFields(HttpRequest request, d uploadParams) {
         request = request.e(NativeLoader.decode(""), uploadParams.b).e(NativeLoader.decode(""), uploadParams.f).e(NativeLoader.decode(""), uploadParams.c).e(NativeLoader.decode(""), uploadParams.d).a(NativeLoader.decode(""), uploadParams.g).e(NativeLoader.decode(""), uploadParams.h).e(NativeLoader.decode(""), uploadParams.i);
         if (!io.fabric.sdk.android.services.common.CommonUtils.c(uploadParams.e)) {
             request.e(NativeLoader.decode(""), uploadParams.e);
         }
-        InputStream openRawResource;
+        return request;
+    }
+
+    protected void appendRawResourcePart(HttpRequest request, d uploadParams) {
         if (uploadParams.j != null) {
-            openRawResource = null;
+            InputStream openRawResource = null;
             try {
                 openRawResource = kit.getContext().getResources().openRawResource(uploadParams.j.b);
                 request.e(NativeLoader.decode(""), uploadParams.j.a).a(NativeLoader.decode(""), NativeLoader.decode(""), NativeLoader.decode(""), openRawResource).a(NativeLoader.decode(""), uploadParams.j.c_3).a(NativeLoader.decode(""), uploadParams.j.d);
@@ -50,13 +61,15 @@
                 io.fabric.sdk.android.services.common.CommonUtils.closeOrLog(openRawResource, NativeLoader.decode(""));
             }
         }
+    }
+
+    protected void appendAttributes(HttpRequest request, d uploadParams) {
         if (uploadParams.k != null) {
             for (io.fabric.sdk.android.j attribute : uploadParams.k) {
                 request.e(a(attribute), attribute.b());
                 request.e(b(attribute), attribute.c());
             }
         }
-        return request;
     }
 
     String a(io.fabric.sdk.android.j attribute) {
@@ -66,4 +79,8 @@
     String b(io.fabric.sdk.android.j attribute) {
         return String.format(Locale.US, NativeLoader.decode(""), attribute.a());
     }
+
+    protected void appendExtraParts(HttpRequest request, d uploadParams) {
+        // Subclasses may append further parts after the standard ones.
+    }
 }
